The layout_text_count binding ties each view model field to a bare number that is repeated by hand: once where the change is checked, once where the LiveData is read, and again in a trailing comment. The field count and the two wider masks are bare literals too. If two of these disagree, nothing fails to compile, and a text box property silently stops following the view model. Give each field number, the count and the view model and full-bind masks a single definition that all the code relies on. This is a pure cleanup: binding behaviour, bit values and the constructor must stay exactly as they are.

The whole of executeBindings turns on small integers. For each view model field there is a dirty check with a number and a read with a number, and the two have to match. The hint, for instance, is guarded by dirty(dirtyFlags, 7) and then fetched with read(7, ...). The only full list that says 7 means the hint, and what each other number means, is the comment block under mDirtyFlags, which the compiler never looks at.

That makes three places to keep in agreement per field, and more for content and maxLength, since both also feed the count text. The condition dirty(dirtyFlags, 0) || dirty(dirtyFlags, 3) can only be understood by looking up what 0 and 3 stand for. I can see nothing wrong in the current pairs; each one does match. The weakness is that nothing except care keeps them matched.

A slip here would be quiet. Suppose the count colour block checked 4 but read under 5. A later change to countTextColor would then never reach onFieldChange, because the count size block registers countTextSize under local field 5 later in the same pass, and the colour would be left alone. It would probably also compete with countTextSize for the same registration. The first bind would still look right, which is what makes this sort of mistake hard to notice.

The same holds for the wider numbers. The 10 handed to super is the number of observed local fields, and the bound localFieldId < 10 in onFieldChange is that same quantity written again. The view model bit is 0x400 in setViewModel, the full-bind bit is 0x800 in invalidateAll, both are folded into 0xc00 inside dirty, and 0x800 turns up once more in front of the text watcher. These are all consequences of one fact, that there are ten fields, yet each is spelled out independently.

So I want the flag mapping to become code. Each local field gets a named int constant, FIELD_CONTENT through FIELD_ENABLE, with the values 0 to 9 that the comment lists today. LOCAL_FIELD_COUNT is 10, FLAG_VIEW_MODEL is 1L << LOCAL_FIELD_COUNT, and FLAG_ALL is the bit above it. I put them where the comment sits, right beside mDirtyFlags, because that is where a reader already goes to learn what a bit means.

I name the ids and not the per-field masks. The shift from id to bit already lives in dirty and in onFieldChange, and read needs the id itself. A second set of long constants such as 0x80L for the hint would bring back the very pairing I am trying to get rid of, because an id and its mask could then disagree. With only the id named, the bit follows from it.

I also considered folding the check and the read into one helper, or driving the pass from a table. The blocks are not uniform enough for that. content and maxLength are read before any check because the count needs both, the colours skip a value of zero, the height goes through layout params, and enable treats null as true. A shared helper would need a callback or a sentinel for "not dirty", and null is already a meaningful value in several blocks. Names fix the real problem and leave the control flow readable.

Take a change to maxLength alone, with content "hello" and a new limit of 20. Today onFieldChange sets 1L << 3, so dirtyFlags is 0x8. The check for 3 uses the mask 0x8 | 0xc00, which is 0xc08, and matches; the limit is applied and the count becomes "5/20". The check for 0 uses 0xc01, gives zero, and the text is not set again. With the constants, FIELD_MAX_LENGTH is still 3 and the mask is 0x8 | 0x400 | 0x800, again 0xc08, so the same two statements run with the same values.

Now take a replaced view model. setViewModel ORs in 0x400 today, and FLAG_VIEW_MODEL works out to 1L << 10, which is the same 0x400. Every dirty check is true, so all the blocks run, while the watcher condition tests 0x400 against 0x800 and stays false. FLAG_ALL is 0x400 shifted left once, so that result is identical. After invalidateAll the flags are exactly 0x800, every check passes and the watcher is installed, as it is now.

The constructor deserves a moment, since the count is used in the call to super, before the instance exists. An instance field could not be used there, but a static constant can. All the new values are constant expressions, so there is no initialisation order to worry about even though they are declared at the end of the class. The shifts for the two flags start from 1L, so those constants are computed as long, like the field they are combined with.

DataBinderMapperImpl constructs this class with a component and a view, and that keeps working because no signature changes. The constants are private, so nothing new is exposed to the rest of the program. I keep the numbers exactly as they are even where another order might read better, because the ids are passed to the superclass machinery, and renumbering would gain nothing and make equivalence harder to check.

Some comments have to move with the code. The ones in invalidateAll and setViewModel explain the behaviour by quoting 0x800 and "Bit 10 (0x400)"; I want them to use the names, so the explanation follows the definition. The constructor comment says the local fields run from 0 to 9 in the order of the flag mapping, which stays true because the constants carry that title and that order. The worked example in dirty quotes 0xc08 and 0xc01, and both are still what the mask yields, so it can stay as a check on the arithmetic.

A useful test would bind once with a filled view model, then change one LiveData at a time and assert that the matching view property follows. Running that over all ten fields pins the pairing of check and read, which a first bind alone cannot do because every check is true then. The count text should be asserted for both content and maxLength, since either one must refresh it.

Two more cases would cover the wider flags. After swapping the view model and running the pending bindings, the views should show the new values, and typing in the box should reach the new content LiveData, which shows the watcher survives without being installed again. After invalidateAll, hasPendingBindings should probably report true until the pass has run. None of these expectations differ from today's; they only guard the equivalence I am relying on.

@@ -68,7 +68,7 @@
     }
     private LayoutTextCountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local fields 0 to 9 observe the view model's LiveData, in the order of the flag mapping.
-        super(bindingComponent, root, 10
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (EditText) bindings[1]
             , (TextView) bindings[2]
             );
@@ -83,10 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x800 is the catch-all bit: dirty() reads it as every field changed, and only
+                // FLAG_ALL is the catch-all bit: dirty() reads it as every field changed, and only
                 // this bit reinstalls the text watcher. The flags are assigned rather than ORed
-                // because 0x800 already covers every narrower bit.
-                mDirtyFlags = 0x800L;
+                // because FLAG_ALL already covers every narrower bit.
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,9 +117,9 @@
     public void setViewModel(@Nullable TextCountViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 10 (0x400) makes every dirty() check true, so the next pass rereads all ten
+            // FLAG_VIEW_MODEL makes every dirty() check true, so the next pass rereads all ten
             // LiveData and registers those of the new view model.
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -129,7 +129,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the id that read() passed to updateLiveDataRegistration, from 0 to 9.
         // For example, a hint change under id 7 sets 0x80.
-        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 10) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -156,7 +156,7 @@
         // Worked example: a change to maxLength alone leaves dirtyFlags at 0x8. For id 3 the mask
         // is 0xc08, which matches, while for id 0 the mask 0xc01 gives 0, so the text is not
         // reset.
-        return (dirtyFlags & ((1L << localFieldId) | 0xc00L)) != 0;
+        return (dirtyFlags & ((1L << localFieldId) | FLAG_VIEW_MODEL | FLAG_ALL)) != 0;
     }
 
     @Override
@@ -171,44 +171,44 @@
         TextCountViewModel viewModel = mViewModel;
         boolean vm = viewModel != null;
 
-        // content (0) and maxLength (3) both feed the count text.
-        String content = read(0, vm ? viewModel.content : null);
-        Integer maxLength = read(3, vm ? viewModel.maxLength : null);
-        if (dirty(dirtyFlags, 0)) {
+        // content and maxLength both feed the count text.
+        String content = read(FIELD_CONTENT, vm ? viewModel.content : null);
+        Integer maxLength = read(FIELD_MAX_LENGTH, vm ? viewModel.maxLength : null);
+        if (dirty(dirtyFlags, FIELD_CONTENT)) {
             TextViewBindingAdapter.setText(this.contentEdit, content);
         }
         // Only a positive limit is applied, so 0 or null leaves the text box's current limit in
         // place.
-        if (dirty(dirtyFlags, 3) && safeUnbox(maxLength) > 0) {
+        if (dirty(dirtyFlags, FIELD_MAX_LENGTH) && safeUnbox(maxLength) > 0) {
             TextViewBindingAdapter.setMaxLength(this.contentEdit, maxLength);
         }
-        if (dirty(dirtyFlags, 0) || dirty(dirtyFlags, 3)) {
+        if (dirty(dirtyFlags, FIELD_CONTENT) || dirty(dirtyFlags, FIELD_MAX_LENGTH)) {
             this.countText.setText((content == null ? 0 : content.length()) + "/" + safeUnbox(maxLength));
         }
-        if (dirty(dirtyFlags, 1)) {
-            Integer textColorHint = read(1, vm ? viewModel.textColorHint : null);
+        if (dirty(dirtyFlags, FIELD_TEXT_COLOR_HINT)) {
+            Integer textColorHint = read(FIELD_TEXT_COLOR_HINT, vm ? viewModel.textColorHint : null);
             // A value of 0 or null leaves the hint colour unchanged. Any other value is resolved
             // as a colour resource id.
             if (safeUnbox(textColorHint) != 0) {
                 this.contentEdit.setHintTextColor(ContextCompat.getColor(this.contentEdit.getContext(), textColorHint));
             }
         }
-        if (dirty(dirtyFlags, 2)) {
-            Float textSize = read(2, vm ? viewModel.textSize : null);
+        if (dirty(dirtyFlags, FIELD_TEXT_SIZE)) {
+            Float textSize = read(FIELD_TEXT_SIZE, vm ? viewModel.textSize : null);
             this.contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, safeUnbox(textSize));
         }
-        if (dirty(dirtyFlags, 4)) {
-            Integer countTextColor = read(4, vm ? viewModel.countTextColor : null);
+        if (dirty(dirtyFlags, FIELD_COUNT_TEXT_COLOR)) {
+            Integer countTextColor = read(FIELD_COUNT_TEXT_COLOR, vm ? viewModel.countTextColor : null);
             if (safeUnbox(countTextColor) != 0) {
                 this.countText.setTextColor(ContextCompat.getColor(this.countText.getContext(), countTextColor));
             }
         }
-        if (dirty(dirtyFlags, 5)) {
-            Float countTextSize = read(5, vm ? viewModel.countTextSize : null);
+        if (dirty(dirtyFlags, FIELD_COUNT_TEXT_SIZE)) {
+            Float countTextSize = read(FIELD_COUNT_TEXT_SIZE, vm ? viewModel.countTextSize : null);
             this.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, safeUnbox(countTextSize));
         }
-        if (dirty(dirtyFlags, 6)) {
-            Float height = read(6, vm ? viewModel.height : null);
+        if (dirty(dirtyFlags, FIELD_HEIGHT)) {
+            Float height = read(FIELD_HEIGHT, vm ? viewModel.height : null);
             // The height is in dp: 48 at density 2 becomes 96 px. A value of 0 or null keeps the
             // layout's height.
             if (safeUnbox(height) > 0) {
@@ -218,22 +218,22 @@
                 this.contentEdit.setLayoutParams(params);
             }
         }
-        if (dirty(dirtyFlags, 7)) {
-            String hint = read(7, vm ? viewModel.hint : null);
+        if (dirty(dirtyFlags, FIELD_HINT)) {
+            String hint = read(FIELD_HINT, vm ? viewModel.hint : null);
             this.contentEdit.setHint(hint);
         }
-        if (dirty(dirtyFlags, 8)) {
-            Integer backgroundResource = read(8, vm ? viewModel.backgroundResource : null);
+        if (dirty(dirtyFlags, FIELD_BACKGROUND_RESOURCE)) {
+            Integer backgroundResource = read(FIELD_BACKGROUND_RESOURCE, vm ? viewModel.backgroundResource : null);
             if (safeUnbox(backgroundResource) != 0) {
                 this.mboundView0.setBackgroundResource(backgroundResource);
             }
         }
-        if (dirty(dirtyFlags, 9)) {
-            Boolean enable = read(9, vm ? viewModel.enable : null);
+        if (dirty(dirtyFlags, FIELD_ENABLE)) {
+            Boolean enable = read(FIELD_ENABLE, vm ? viewModel.enable : null);
             // A null value, or no view model at all, leaves the box enabled.
             this.contentEdit.setEnabled(enable == null || enable);
         }
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The watcher stays on the view and its listener reads mViewModel at each change, so a
             // new view model needs no new watcher.
             TextViewBindingAdapter.setTextWatcher(this.contentEdit, (TextViewBindingAdapter.BeforeTextChanged) null,
@@ -243,18 +243,19 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.content
-        flag 1 (0x2L): viewModel.textColorHint
-        flag 2 (0x4L): viewModel.textSize
-        flag 3 (0x8L): viewModel.maxLength
-        flag 4 (0x10L): viewModel.countTextColor
-        flag 5 (0x20L): viewModel.countTextSize
-        flag 6 (0x40L): viewModel.height
-        flag 7 (0x80L): viewModel.hint
-        flag 8 (0x100L): viewModel.backgroundResource
-        flag 9 (0x200L): viewModel.enable
-        flag 10 (0x400L): viewModel
-        flag 11 (0x800L): null
-    flag mapping end*/
+    // Flag mapping: the LiveData with local field id n owns bit n of mDirtyFlags.
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_TEXT_COLOR_HINT = 1;
+    private static final int FIELD_TEXT_SIZE = 2;
+    private static final int FIELD_MAX_LENGTH = 3;
+    private static final int FIELD_COUNT_TEXT_COLOR = 4;
+    private static final int FIELD_COUNT_TEXT_SIZE = 5;
+    private static final int FIELD_HEIGHT = 6;
+    private static final int FIELD_HINT = 7;
+    private static final int FIELD_BACKGROUND_RESOURCE = 8;
+    private static final int FIELD_ENABLE = 9;
+    private static final int LOCAL_FIELD_COUNT = 10;
+    // The two bits after the local fields: the view model itself (0x400), then a full bind (0x800).
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
 }
